The title and count labels always use the same theme colours: the subtitle and the " / 8" part in colorOnSurfaceVariant, the count in colorSecondary. A screen that puts such a label on a different surface cannot pick colours that suit it, and a count that has reached its maximum looks just like one that has not. Let callers choose the theme colour attribute for the subtitle, the count and the maximum, and optionally a separate one for a count that has reached or passed its maximum. Existing calls must keep their text and colours.

Both label builders resolve fixed theme attributes. buildTitleWithSubtitle passes R.attr.colorOnSurfaceVariant to getThemeColor for the subtitle span. buildCountLabel uses the Material colorSecondary for the count and R.attr.colorOnSurfaceVariant for the suffix. Neither signature has a parameter for colour, so a caller that needs another one has to take the returned SpannableStringBuilder apart and put its own spans over text it did not assemble. For the count label that also means working out where the count ends and the suffix begins.

The second gap is in buildCountLabel alone. It knows both count and max, yet it uses max only to build the suffix. With max 8, a count of 3 and a count of 8 both come out in colorSecondary, so nothing but the digits tells the user that the limit is reached. The comparison belongs in this function, because it already receives both values and decides which span covers the count. Otherwise each screen that wants the highlight would repeat the same check.

I take theme attributes rather than resolved colour values. Both functions already hand an attribute to getThemeColor, so an @AttrRes parameter slots into the same call and the label still follows the context's theme. A resolved colour would also be an Int, and nothing in the type would separate the two, so the KDoc of the count label says plainly that its parameters are attributes. Passing a resolved colour by mistake would probably give a wrong or invisible text colour, which is why the annotation matters as well.

The ordinary colours become trailing parameters whose defaults are the attributes in use today: subtitleColor, countColor and suffixColor. A Kotlin call that passes only the text, or only count and max, still compiles and resolves the same attributes. A Java caller or a function reference would be affected by the longer parameter list; there are probably none, but that still has to be checked. I considered one extra function per colour variant, but that would duplicate the span code for no benefit.

The limit colour is different, because it has no present behaviour to default to. I make limitColor nullable with null as its default, meaning that no highlight is wanted. Picking an error colour by default would change how every full counter looks, and a full counter is not always bad news: it can just as well mean that something is complete. The caller knows which of the two applies.

The limit counts as reached when max is not null and count >= max. I use >= rather than equality because a count above the maximum, such as 9 with max 8, should not fall back to the ordinary colour. A null max has no limit, so limitColor is ignored there and the label is just the count in countColor. A count of 0 with max 0 does count as reached, which follows from the comparison and only shows if the caller asked for a limit colour. The suffix keeps suffixColor in every case, so the highlight stays on the number that changes.

Take count 8 and max 8. Today the text is "8 / 8", with "8" in colorSecondary and " / 8" in colorOnSurfaceVariant, and the same call gives the same result afterwards. If the caller also passes the theme's colorError as limitColor, the text is still "8 / 8" but the first "8" is in colorError. With count 3 and the same arguments, "3" stays in colorSecondary, because 3 >= 8 is false.

Some comments have to follow. The KDoc of both builders names fixed colours, as do the two French comments above the spans, and those would be only the defaults now. A test should read the ForegroundColorSpan values for a call with default arguments, for custom subtitle, count and suffix attributes, and for a limit colour with counts of 7, 8 and 9 against max 8. It should also cover a null max with a limit colour set, where the count must keep its ordinary colour and no suffix may appear.

@@ -153,19 +153,21 @@
     }
 
 /**
- * The subtitle follows the title with no separator and is tinted colorOnSurfaceVariant; a null
- * subtitle returns the plain title.
+ * The subtitle follows the title with no separator and is tinted with the theme attribute
+ * subtitleColor, which is colorOnSurfaceVariant by default; a null subtitle returns the plain
+ * title.
  */
 fun Context.buildTitleWithSubtitle(
     unlocked: String,
-    subtitle: String?
+    subtitle: String?,
+    @AttrRes subtitleColor: Int = R.attr.colorOnSurfaceVariant
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     builder.append(unlocked)
     if (subtitle != null) {
         val days = SpannableString(subtitle)
         days.setSpan(
-            ForegroundColorSpan(getThemeColor(R.attr.colorOnSurfaceVariant)),
+            ForegroundColorSpan(getThemeColor(subtitleColor)),
             0,
             subtitle.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -176,33 +178,43 @@
 }
 
 /**
- * Example: count 3 with max 8 gives "3 / 8", with "3" in colorSecondary and " / 8" in
- * colorOnSurfaceVariant; a null max gives just "3".
+ * Example: count 3 with max 8 gives "3 / 8", with "3" in countColor and " / 8" in suffixColor; a
+ * null max gives just "3". By default these are colorSecondary and colorOnSurfaceVariant.
+ *
+ * If limitColor is set, it replaces countColor as soon as count reaches or exceeds max; with a
+ * null max there is no limit and countColor is kept. All colour parameters are theme attributes
+ * resolved through getThemeColor, not colour values.
  */
 fun Context.buildCountLabel(
     count: Int,
-    max: Int?
+    max: Int?,
+    @AttrRes countColor: Int = com.google.android.material.R.attr.colorSecondary,
+    @AttrRes suffixColor: Int = R.attr.colorOnSurfaceVariant,
+    @AttrRes limitColor: Int? = null
 ): SpannableStringBuilder {
     val countStr = count.toString()
     val suffixStr = max?.let { " / $it" }
 
+    val limitReached = max != null && count >= max
+    val primaryColor = if (limitColor != null && limitReached) limitColor else countColor
+
     val builder = SpannableStringBuilder()
 
-    // Nombre en couleur secondaire
+    // Nombre en couleur countColor, ou limitColor si la limite est atteinte
     val primary = SpannableString(countStr)
     primary.setSpan(
-        ForegroundColorSpan(getThemeColor(com.google.android.material.R.attr.colorSecondary)),
+        ForegroundColorSpan(getThemeColor(primaryColor)),
         0,
         primary.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     builder.append(primary)
 
-    // Suffixe (" / 8") en couleur onSurfaceVariant, si besoin
+    // Suffixe (" / 8") en couleur suffixColor, si besoin
     if (suffixStr != null) {
         val suffix = SpannableString(suffixStr)
         suffix.setSpan(
-            ForegroundColorSpan(getThemeColor(R.attr.colorOnSurfaceVariant)),
+            ForegroundColorSpan(getThemeColor(suffixColor)),
             0,
             suffix.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
